The skin styling code in X3Window repeats itself. Each colour getter copies the same "skin present? fix the colour code : null" shape. applyStyle asks for the background type again and again: up to five times for a textured skin. It also fixes the gradient start colour three times. The white-text rule sits in a separate compound condition that repeats the type checks instead of living with the branch it belongs to. I want this logic shorter and easier to follow, with exactly the same styling result for every skin and every public getter.

The window gets its look from an optional X3Skin. Two pieces of code deal with it: the public colour getters near the end of the class, and applyStyle, which turns those getters into inline style attributes on el(). Both work correctly today, but both are much longer than their logic needs.

The colour getters are getLogoColor, getSpaceTitleColor, getSpaceBorderColor, getTabActiveColor, getTabInactiveColor, getBackgroundColor, getBackgroundGradientStart and getBackgroundGradientEnd. Each one checks `skin != null`. If the skin is there, it returns `StyleUtils.fixColorCode(getSkin().getSkinXxx())`; otherwise it falls through to `return null`. getBackgroundColorType has the same shape without the colour fix. That makes nine six-line methods whose only difference is which skin accessor they call. Each can be one conditional expression. That keeps the same guard on the `skin` field, the same later call through `getSkin()` (so a subclass overriding getSkin still behaves the same) and the same null result. Evaluation order does not change either: when the field is null, neither getSkin nor fixColorCode runs.

I thought about a shared helper that takes the raw colour string and does the null check itself. That doesn't work. The caller would have to evaluate `getSkin().getSkinHeaderColor()` before the helper could see that the skin is missing, so a null skin would throw instead of returning null. A lazy supplier would avoid that, but it brings a new style of code into a GWT client class for very little gain. A single ternary per getter keeps the evaluation order and halves the size. The getters are public and subclasses or dialogs may call them, so their names and signatures stay exactly as they are.

applyStyle is the bigger problem. Inside the non-white branch it calls getBackgroundColorType() in the if/else-if chain. It then calls it again in the final condition that decides on white text. That condition reads `(single && isDark(background)) || gradient && isDark(gradientStart)`, which repeats the type comparisons from the chain above it. The operator precedence is correct, but the condition is hard to read. It also means the text-colour rule is kept apart from the branch it depends on.

Counting the calls makes the waste clear. For a "single" skin, the chain matches on the first comparison and the text check matches on the first comparison, so the type is read twice when the colour is dark and three times when it is light, because the gradient test then runs too. For "gradient", the chain reads it twice and the text check reads it twice more, once for the failed single test and once for the gradient test, so four reads. For "textured", the chain reads it three times and the text check twice, so five reads for a skin that never gets white text. A gradient skin also asks for getBackgroundGradientStart() three times: for background-color, for the gradient start argument and for the darkness test. Each of those calls runs fixColorCode again.

My plan is to read the type once into a local, then give each branch its own complete job. The single branch fetches the background colour once. It clears the background image (or the filter on IE) as before, sets background-color, and then sets white text if that colour is dark. The gradient branch fetches the start colour once. It sets background-color, calls StyleUtils.setVerticalGradient with the start colour and getBackgroundGradientEnd() as before, and then sets white text if the start colour is dark. The textured branch stays as it is, except that it reads the texture through a local holding getSkin(). The same local serves the isSkinDialogBackgroundWhite check, so applyStyle calls getSkin() once instead of up to three times.

Moving the white-text rule into the branches keeps the final state the same, because nothing sits between the end of the chain and the old text check. The order of attribute writes is also the same. For single, "color" is still written after "background-color". For gradient, it is still written after setVerticalGradient. Textured never reaches either test, which matches the old condition, since it needed single or gradient to be true. A type outside those three matches no branch and gets no attributes, as before.

Here is one worked case. Take a skin whose type is "gradient" and whose gradient start is a dark colour. Today the chain fails "single", matches "gradient", sets background-color to the fixed start colour and applies the vertical gradient. The trailing condition then evaluates to false || (true && true) and sets color to #FFFFFF. With the new lines, the type is read once and the gradient branch sets the same background-color and applies the same gradient. isDarkColor on the same start colour is true, so color becomes #FFFFFF. The attributes are the same, with one fixed start colour instead of three.

A second case: a "single" skin with a light background colour. Today background (or filter on IE) becomes "none", background-color is set, and the trailing check evaluates (true && false) || (false && …), so no text colour is set. The new single branch writes the same attributes and skips the white text because isDarkColor returns false. For a "textured" skin, both versions write only the background data URL with #FFFFFF, and the new version reads the type once instead of five times.

There is one exceptional path I want to keep. If the skin has no background type, getBackgroundColorType() returns null. The current code then throws a NullPointerException at the first equalsIgnoreCase call. I keep `backgroundColorType.equalsIgnoreCase(...)` with the receiver on the left instead of switching to a constant-first comparison. That way the same input fails in the same place, and a refactor doesn't quietly change what happens for an incomplete skin. The same applies to isSkinDialogBackgroundWhite: it is still called on the skin returned by getSkin(), only now through a local.

The comment that explains the white-text rule describes a condition that will no longer exist in that form, so I move it above the type dispatch and reword it. It still says that a dark single colour or a dark gradient start turns the text white, and that textured backgrounds keep the default text colour. That stays true under the new layout. The stray whitespace-only line in the white-dialog branch goes away with it.

Nothing outside applyStyle and the getters needs to change. resetStyle still runs first. The `skin != null` and `el() != null` guards around the body stay as they are, and the public method signatures are unchanged. Callers that build X3Window instances or subclass it, such as dialogs built from XML or example dialogs, rely on sizing and the hide message, not on the internals of the styling code.

To pin this down, I'd style a rendered window once for each background type, with a dark and a light colour for single and gradient. The tests should assert background-color, background or filter, and color after applyStyle, and they should check that textured and unknown types never get a white text colour. A separate check should confirm that every colour getter returns null when no skin is set and returns the fixed code when one is.

@@ -291,28 +291,34 @@
 		if (skin != null) {
 			El window = el();
 			if (window != null) {
-				if (getSkin().isSkinDialogBackgroundWhite()) {
+				X3Skin currentSkin = getSkin();
+				if (currentSkin.isSkinDialogBackgroundWhite()) {
 					window.setStyleAttribute("background-color", "#FFFFFF");
-					
 				} else {
-					if (getBackgroundColorType().equalsIgnoreCase("single")) {
+					// Each branch sets its own background. Text turns white only for a dark single
+					// colour or a dark gradient start; textured backgrounds keep the default text
+					// colour.
+					String backgroundColorType = getBackgroundColorType();
+					if (backgroundColorType.equalsIgnoreCase("single")) {
+						String backgroundColor = getBackgroundColor();
 						if (!UserAgentUtils.isIE()) {
 							window.setStyleAttribute("background", "none");
 						} else {
 							window.setStyleAttribute("filter", "none");
 						}
-						window.setStyleAttribute("background-color", getBackgroundColor());
-					} else if (getBackgroundColorType().equalsIgnoreCase("gradient")) {
-						window.setStyleAttribute("background-color", getBackgroundGradientStart());
-						StyleUtils.setVerticalGradient(window, StyleUtils.getRGB(getBackgroundGradientStart()), StyleUtils.getRGB(getBackgroundGradientEnd()));
-					} else if (getBackgroundColorType().equalsIgnoreCase("textured")) {
-						window.setStyleAttribute("background", "url(data:" + getSkin().getSkinBackgroundTexture().getMime() + ";base64," + getSkin().getSkinBackgroundTexture().getDataString() + ") #FFFFFF");
-					}
-
-					// Text turns white only for a dark single colour or a dark gradient start;
-					// textured backgrounds keep the default text colour.
-					if ((getBackgroundColorType().equalsIgnoreCase("single") && StyleUtils.isDarkColor(getBackgroundColor())) || getBackgroundColorType().equalsIgnoreCase("gradient") && StyleUtils.isDarkColor(getBackgroundGradientStart())) {
-						window.setStyleAttribute("color", "#FFFFFF");
+						window.setStyleAttribute("background-color", backgroundColor);
+						if (StyleUtils.isDarkColor(backgroundColor)) {
+							window.setStyleAttribute("color", "#FFFFFF");
+						}
+					} else if (backgroundColorType.equalsIgnoreCase("gradient")) {
+						String gradientStart = getBackgroundGradientStart();
+						window.setStyleAttribute("background-color", gradientStart);
+						StyleUtils.setVerticalGradient(window, StyleUtils.getRGB(gradientStart), StyleUtils.getRGB(getBackgroundGradientEnd()));
+						if (StyleUtils.isDarkColor(gradientStart)) {
+							window.setStyleAttribute("color", "#FFFFFF");
+						}
+					} else if (backgroundColorType.equalsIgnoreCase("textured")) {
+						window.setStyleAttribute("background", "url(data:" + currentSkin.getSkinBackgroundTexture().getMime() + ";base64," + currentSkin.getSkinBackgroundTexture().getDataString() + ") #FFFFFF");
 					}
 				}
 			}
@@ -328,66 +334,39 @@
 	}
 
 	public String getLogoColor() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinHeaderColor());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinHeaderColor()) : null;
 	}
 
 	public String getSpaceTitleColor() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinSpaceTitleColor());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinSpaceTitleColor()) : null;
 	}
 
 	public String getSpaceBorderColor() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinSpaceBorderColor());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinSpaceBorderColor()) : null;
 	}
 
 	public String getTabActiveColor() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinTabActiveColor());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinTabActiveColor()) : null;
 	}
 
 	public String getTabInactiveColor() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinTabInactiveColor());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinTabInactiveColor()) : null;
 	}
 
 	public String getBackgroundColor() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinBackgroundColor());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinBackgroundColor()) : null;
 	}
 
 	public String getBackgroundColorType() {
-		if (skin != null) {
-			return getSkin().getSkinBackgroundColorType();
-		}
-		return null;
+		return skin != null ? getSkin().getSkinBackgroundColorType() : null;
 	}
 
 	public String getBackgroundGradientStart() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinBackgroundGradientStart());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinBackgroundGradientStart()) : null;
 	}
 
 	public String getBackgroundGradientEnd() {
-		if (skin != null) {
-			return StyleUtils.fixColorCode(getSkin().getSkinBackgroundGradientEnd());
-		}
-		return null;
+		return skin != null ? StyleUtils.fixColorCode(getSkin().getSkinBackgroundGradientEnd()) : null;
 	}
 
 	public void setRemovTabIndexAttributes(boolean removTabIndexAttributes) {
